The depth-first search here only approximates a recursive walk. It pushes every qualifying neighbour of a node at once, so one node can sit on the stack several times and have its links scanned again. Results also come out last-link-first. Under a constraint, each node's costs, depth and predecessor come from whichever node first saw it, not from the path the walk actually entered it by. That can change which nodes pass a cost or depth limit. The search should behave like a true recursive depth-first walk: enter each node once, follow links in their array order, backtrack correctly, and record costs along the path actually taken.

Today findConnectedNodes seeds a stack of boxed node IDs with the start node and calls addConnectedNodes until the stack is empty. Each call pops an ID, loads the node through its partition, adds it to the result set and, under a constraint, makes the analysis info describe it via setCurrentAnalysisInfo. It then hands the node to addAdjacentNodeIds. That method walks every adjacent link in one go and pushes each neighbour that is active, not yet in the result set and, if a constraint is present, satisfies it. At the same moment it writes a visited entry for that neighbour, unless one exists, holding costs from the current node, the current node's entry as predecessor, and the current depth plus one.

The comment on the stack says it simulates a recursive DFS, but it does not, for three reasons. First, the only duplicate check is resultNodeIds.contains, which is true only once a node has been popped. A node discovered from two places before it is popped is therefore pushed twice. It is recorded twice (harmless for the set), runs setCurrentAnalysisInfo twice and has all its links scanned twice. Second, the last qualifying link is pushed last and popped first, so the order in the OrderedLongSet is the reverse of the link order rather than what a recursive walk over the links would give.

Third, under a constraint the visited entry is fixed at discovery, so it may not match the path the walk later takes. Take three nodes A, B and C, all linked to each other, with direction 0 and A's incident links ordered A-B then A-C. Popping A pushes B and then C, and records both at depth 1 with A as predecessor. C is popped next; from C, B is not yet in the result set, so B is pushed again. The stack is now B, B. The order comes out as A, C, B, and B is processed twice. A recursive walk would go A, then B, then C via B, giving order A, B, C. C would be recorded at depth 2 with B as predecessor, and the walk would then backtrack. With a depth or cost constraint, the numbers the constraint is tested against depend on which of these histories is recorded, so the membership of the result can differ, not just its order.

The fix I want is a faithful iterative DFS. Instead of node IDs, the stack holds one frame per node on the current path. A frame keeps the node, the partition it came from, its adjacent links and the index of the next link to try. The loop peeks at the top frame and asks it for the next qualifying neighbour. If there is one, that neighbour is entered at once: loaded, recorded, its analysis info set, and its own frame pushed. If there is none, the frame is popped, which is the backtrack.

A node is entered only from a link whose far end is not yet in the result set, and entering records it immediately. So every node is entered exactly once, and the duplicate pushes disappear without any extra bookkeeping. The visited entry is written at the moment of entry, from the node the walk is actually standing on, so the costs, depth and predecessor are those of the DFS tree path.

I considered keeping the ID stack and only adding a check that skips IDs already in the result set when they are popped. That would stop the rescans, but the order would still be reversed. It would also leave the visited entries tied to first discovery rather than to the entering path, so it treats a symptom and not the cause. Pushing neighbours in reverse link order would fix the order for trees only, not for graphs with cross links. The frame approach is the one that actually mirrors recursion.

The delicate point is the analysis info. It is a single mutable object: entering a child makes it describe the child. When the walk backtracks to a parent, the parent's next link must be tested against the parent's current costs and depth, not the child's. So whenever a frame is popped under a constraint and the stack is not empty, I call setCurrentAnalysisInfo again for the new top frame, using the partition and node stored in that frame. This is the same call, with the same arguments, that is already made on entry, so it depends on nothing new from the superclass. Without a constraint nothing is tracked, and I skip the call just as the current code does.

The work splits into small pieces. addConnectedNodes becomes enterNode, which takes the node ID to enter instead of popping one. The direction switch moves into getAdjacentLinks; it still returns null for any direction other than 0, 1 or 2, and such a frame has no links and is popped straight away. addAdjacentNodeIds becomes nextAdjacentNode. It keeps every existing check (null link, inactive link when activeLinksOnly, inactive neighbour, already recorded, constraint test with setNextLink and setNextNode), but it advances the frame's index before examining each link and returns the first neighbour that qualifies. It returns null when the links run out.

Because the index moves past a link before that link is judged, a link that is skipped, or whose neighbour is entered, is never reconsidered from that frame. If the neighbour was entered, it is in the result set by the time the frame resumes anyway. The loop still passes true for activeLinksOnly, so inactive links are never followed.

The searchNetLevel field existed only because addAdjacentNodeIds needed the level for the neighbour's partition lookup and did not receive it. nextAdjacentNode can take netLevel as a parameter, so the field and its assignment go away. The cost arithmetic is unchanged: each cost adds the current node's cost and the link's cost to the running total.

Several things stay as they are. An unknown start node still throws NodeNotFoundException, and an inactive start node still yields an empty set. The start node is still recorded when it is entered first and removed at the end when includeStartingNode is false. Reaching a goal node still does not stop the search. Parallel links and self-loops are handled naturally: the far end is already recorded, so the link is skipped.

Several comments become false and need mending: the file header describing the pop-and-push scheme, the stack comment, the remark that the start node is added "when it is popped first", and the "first pop" remark near initialize. The "don't put it into the visit stack" comment and the "pushed last" comment need the same treatment. The public surface does not change: the constructor that NetworkAnalyst calls keeps its signature, and findConnectedNodes keeps its parameters and return type.

A test should use the triangle above with direction 0 and check that the set comes out A, B, C rather than A, C, B. A second test should use a depth constraint of at most 1 on the same triangle: B is entered at depth 1, C via B at depth 2 fails, and on backtracking to A the link A-C is tried against A's restored depth 0. So C is entered at depth 1 and the set is still A, B, C. That test pins down the restore on backtrack. A third test should use a path longer than the stack's typical growth to show that each node is set up through setCurrentAnalysisInfo once on entry, plus once per return from a child, and never re-recorded.

@@ -2,10 +2,13 @@
  * Collects the IDs of nodes reachable from a start node on one network level through an iterative
  * depth-first walk, keeping only nodes that pass the activity and constraint checks. It uses the
  * cost calculators and the initialize and setCurrentAnalysisInfo steps of the superclass.
- * findConnectedNodes loads the start node and seeds an explicit stack. It then calls
- * addConnectedNodes until the stack is empty: each call pops one node, records it, and has
- * addAdjacentNodeIds push the neighbours that qualify. When a constraint is given, a visited map
- * holds each reached node's accumulated costs, depth and predecessor link.
+ * findConnectedNodes enters the start node, which pushes a frame holding the node and its
+ * adjacent links onto an explicit stack. It then repeatedly asks the top frame for its next
+ * qualifying neighbour through nextAdjacentNode: a neighbour is entered at once, and a frame with
+ * no links left is popped, returning the walk to the node it was entered from. Each node is thus
+ * entered once, in the order a recursive walk over the links in array order would produce. When
+ * a constraint is given, a visited map holds each reached node's accumulated costs, depth and
+ * predecessor link along the path on which it was entered.
  */
 package oracle.spatial.network.lod;
 
@@ -22,8 +25,6 @@
     // Logger
     private static final Logger logger = Logger.getLogger(DepthFirstSearch.class.getName());
 
-    // Network level of the search in progress
-    private int searchNetLevel = 1;
 
     DepthFirstSearch(NetworkExplorer networkExplorer, LinkCostCalculator[] lccs, NodeCostCalculator[] nccs)
     {
@@ -33,11 +34,9 @@
     protected OrderedLongSet findConnectedNodes(long startingNodeId, int netLevel, int direction, boolean includeStartingNode, LODNetworkConstraint constraint, LODGoalNode goal) throws LODNetworkException
     {
         OrderedLongSet connectedNodeIds = new OrderedLongSet();
-        // Stored in a field because addAdjacentNodeIds needs this level to look up a neighbour's
-        // partition but does not receive it as a parameter.
-        searchNetLevel = netLevel;
-
-        // Visit stack to simulate a recursive DFS
+
+        // Visit stack to simulate a recursive DFS: one frame per node on the current path, the
+        // node being explored on top.
         Stack visitStack = new Stack();
 
         // Keyed by node ID; entries beyond those made by initialize are added only when a
@@ -62,16 +61,37 @@
 
         
         // Prepares the visited map and analysis info from the start node before any neighbour is
-        // examined, so the first pop already has state to read.
+        // examined, so entering the start node already has state to read.
         initialize(startNode, visited, constraint, analysisInfo);        
 
-        // Start from the input node ID.
-        visitStack.push(startingNodeId);
+        // Enter the start node; its frame stays at the bottom of the stack.
+        enterNode(startingNodeId, connectedNodeIds, visitStack, netLevel, userDataCategories, visited, analysisInfo, constraint, goal, direction);
         
         while (!visitStack.isEmpty())
-            addConnectedNodes(connectedNodeIds, visitStack, netLevel, userDataCategories, visited, analysisInfo, constraint, goal, direction);
-
-        // The start node is always added when it is popped first, so it is removed afterwards if
+        {
+            VisitFrame frame = (VisitFrame)visitStack.peek();
+            // Passes true so that inactive links are never followed.
+            LogicalNetNode nextNode = nextAdjacentNode(frame, true, netLevel, connectedNodeIds, constraint, analysisInfo, visited);
+            if (nextNode != null)
+            {
+                // Descend into the neighbour before any further link of this node is tried.
+                enterNode(nextNode.getId(), connectedNodeIds, visitStack, netLevel, userDataCategories, visited, analysisInfo, constraint, goal, direction);
+            }
+            else
+            {
+                // Every link of this node has been tried: backtrack to the node it was entered
+                // from, and make the analysis info describe that node again so its remaining
+                // links are judged from its own costs and depth.
+                visitStack.pop();
+                if (constraint != null && !visitStack.isEmpty())
+                {
+                    VisitFrame parent = (VisitFrame)visitStack.peek();
+                    setCurrentAnalysisInfo(parent.partition, parent.node, visited, analysisInfo, constraint);
+                }
+            }
+        }
+
+        // The start node is always added when it is entered first, so it is removed afterwards if
         // the caller does not want it.
         if (!includeStartingNode)
             connectedNodeIds.remove(startingNodeId);
@@ -79,10 +99,12 @@
         return connectedNodeIds;
     }
 
-    private void addConnectedNodes(OrderedLongSet resultNodeIds, Stack visitStack, int netLevel, int[] userDataCategories, LongHashMap visited, LODAnalysisInfo analysisInfo, LODNetworkConstraint constraint, LODGoalNode goal, int direction) throws LODNetworkException
-    {
-        // The stack holds boxed Long node IDs.
-        long currentNodeId = ((Long)visitStack.pop()).longValue();
+    /**
+     Enters a node: records it, makes the analysis info describe it when a constraint is present,
+     and pushes a frame for it so that its neighbours are tried next.
+     */
+    private void enterNode(long currentNodeId, OrderedLongSet resultNodeIds, Stack visitStack, int netLevel, int[] userDataCategories, LongHashMap visited, LODAnalysisInfo analysisInfo, LODNetworkConstraint constraint, LODGoalNode goal, int direction) throws LODNetworkException
+    {
         // The node is fetched through its partition, loaded with the same user data categories as
         // the start node.
         int partitionId = ne.getNodePartitionId(currentNodeId, netLevel);
@@ -102,16 +124,40 @@
         if (constraint != null)
             setCurrentAnalysisInfo(partition, currentNode, visited, analysisInfo, constraint);
 
-        // Passes true so that inactive links are never followed.
-        addAdjacentNodeIds(currentNode, direction, true, resultNodeIds, visitStack, constraint, analysisInfo, visited);
-    }
-
-    /**
-     Pushes the adjacent nodes of the node into a given stack for later visit.
-     */
-    private void addAdjacentNodeIds(LogicalNetNode node, int direction, boolean activeLinksOnly, OrderedLongSet resultNodeIds, Stack visitStack, LODNetworkConstraint constraint, LODAnalysisInfo analysisInfo, LongHashMap visited) throws LODNetworkException
-    {
-        LogicalNetLink[] adjacentLinks = null;
+        // The neighbours are not looked at here; the frame hands them out one at a time as the
+        // walk returns to it.
+        visitStack.push(new VisitFrame(partition, currentNode, getAdjacentLinks(currentNode, direction)));
+    }
+
+    /**
+     Returns the links to follow from the node in the given direction.
+     */
+    private LogicalNetLink[] getAdjacentLinks(LogicalNetNode node, int direction) throws LODNetworkException
+    {
+        // Direction 0 follows incident links, 1 out-links and 2 in-links. Any other value gives
+        // null, and the node contributes no neighbours.
+        switch (direction)
+        {
+            case 0 :
+                return node.getIncidentLinks(false);
+            case 1 :
+                return node.getOutLinks(false);
+            case 2 :
+                return node.getInLinks(false);
+        }
+        return null;
+    }
+
+    /**
+     Moves the frame on to its next qualifying link and returns the node at the far end of it,
+     recording that node in the visited map when a constraint is present. Returns null once every
+     link of the frame's node has been tried. When a constraint is present, the analysis info must
+     describe the frame's node.
+     */
+    private LogicalNetNode nextAdjacentNode(VisitFrame frame, boolean activeLinksOnly, int netLevel, OrderedLongSet resultNodeIds, LODNetworkConstraint constraint, LODAnalysisInfo analysisInfo, LongHashMap visited) throws LODNetworkException
+    {
+        LogicalNetNode node = frame.node;
+        LogicalNetLink[] adjacentLinks = frame.adjacentLinks;
         double[] currentCosts = null;
         int currentDepth = 0;
 
@@ -122,27 +168,14 @@
 
         }
 
-        // Direction 0 follows incident links, 1 out-links and 2 in-links. Any other value leaves
-        // adjacentLinks null, and the node contributes no neighbours.
-        switch (direction)
-        {
-            case 0 :
-                adjacentLinks = node.getIncidentLinks(false);
-                break;
-            case 1 :
-                adjacentLinks = node.getOutLinks(false);
-                break;
-            case 2 :
-                adjacentLinks = node.getInLinks(false);
-                break;
-        }
-
         if (adjacentLinks == null)
-            return;
-
-        for (int i = 0; i < adjacentLinks.length; i++)
-        {
-            LogicalNetLink link = adjacentLinks[i];
+            return null;
+
+        // The index is advanced before each link is examined, so a link that is skipped or that
+        // leads to an entered node is never tried again from this frame.
+        while (frame.nextLinkIndex < adjacentLinks.length)
+        {
+            LogicalNetLink link = adjacentLinks[frame.nextLinkIndex++];
             if (link == null)
                 continue;
             if (activeLinksOnly && !link.isActive())
@@ -158,7 +191,7 @@
                 continue;
             }
 
-            // Was the adjacent node visited before? If so, don't put it into the visit stack.
+            // Was the adjacent node visited before? If so, don't enter it again.
 
             if (resultNodeIds.contains(adjacentNode.getId()))
                 continue;
@@ -185,7 +218,7 @@
                         long nextNodeId = adjacentNode.getId();
                         // Every node reached in this search lies on the level passed to
                         // findConnectedNodes.
-                        int nextNodeLevel = searchNetLevel; // Visited nodes are on the search's network level
+                        int nextNodeLevel = netLevel;
                         int partitionId = ne.getNodePartitionId(nextNodeId, nextNodeLevel);
 
                         // Update costs
@@ -209,10 +242,30 @@
 
                 }
 
-                // Pushed last, so the neighbour on the last qualifying link is popped and explored
-                // first.
-                visitStack.push(adjacentNode.getId());
-            }
+                // The neighbour is entered at once; this frame resumes after the link on return.
+                return adjacentNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     One entry of the visit stack: a node on the current depth-first path, the partition it was
+     loaded from, its adjacent links and the position of the next link to try.
+     */
+    private static class VisitFrame
+    {
+        final LogicalPartition partition;
+        final LogicalNetNode node;
+        final LogicalNetLink[] adjacentLinks;
+        int nextLinkIndex = 0;
+
+        VisitFrame(LogicalPartition partition, LogicalNetNode node, LogicalNetLink[] adjacentLinks)
+        {
+            this.partition = partition;
+            this.node = node;
+            this.adjacentLinks = adjacentLinks;
         }
     }
 
